Several array helpers only work from index 0. `b` and `f` always write to the front of the destination. `h` always reads from the front of the source, and `g` does both. `l` and `p` always begin at index 0, and `k` and `m` can only fill the whole array. Anyone working on a window in the middle of a buffer needs a temporary array or a hand-written loop.

Let callers of these eight helpers choose the missing positions. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today, whatever mask they pass.

The eight helpers are thin wrappers over `copyInto`, `fill` and `sortWith`, and each of those library functions already accepts a full range. The limitation is in the wrappers, which either pass a literal 0 or omit the range. `b` and `f` call `copyInto(destination, 0, start, end)`, `h` passes 0 as the source start, and `g` passes 0 for both the destination offset and the source start. `l` fills from 0, `p` sorts from 0, and `k` and `m` give `fill` no range at all.

The effect is easy to see with `b`. With a source of [1, 2, 3, 4], `b(dst, 1, 3)` puts 2 and 3 into dst[0] and dst[1], and nothing a caller passes can move them. To append those values at index 4, the caller has to copy into a scratch array first and then copy again. Once there is a `destinationOffset`, `b(dst, 1, 3, 4)` writes 2 and 3 to dst[4] and dst[5], while the three-argument call keeps its present result.

The main design question is where the new parameters go. In `h`, `destinationOffset` comes right after `destination`, and it would be tempting to use that order in `b` and `f` too. However, every parameter there is an `Int`, so an existing positional call would have its start read as an offset. I therefore add the new parameters at the end with default values. The order is less tidy, but a call that compiles now keeps its meaning.

A default value protects Kotlin source, but it is not enough for Java callers or for code that is already compiled, because the method signature on the JVM gains a parameter. `@JvmOverloads` solves this by also generating the shorter signatures, including exactly the present one. Separate hand-written overloads would achieve the same, but they would repeat the mask handling in `h`, `g` and `l`, and two copies of that logic could drift apart.

The mask needs more care than the parameters. `h` tests bit 2 for the offset and bit 8 for the end, which leaves bit 4, the bit between them, for the start. Today `h` ignores bit 4 because its start is always 0. If `h` accepted a start and went on ignoring bit 4, the comment above it, which says that each set bit makes the matching argument fall back to its default, would be wrong for the new argument. So `h` has to honour bit 4 by resetting `start` to 0.

This is safe for calls that already set bit 4. Such a call passes no start, so the value is 0 whether the bit resets it or the parameter default supplies it. With the source [1, 2, 3, 4], `h(dst, 5, 3, 0)` copies 1, 2 and 3 to dst[5..7] both before and after. `h(dst, 5, 3, 0, 1)` becomes possible and copies 2 and 3 to dst[5..6], and `h(dst, 5, 3, 4, 1)` ignores the 1 and copies all three elements again.

`g` follows the same scheme. It honours only bit 8 now, and its comment says so, so that comment has to change along with the code. Bits 2 and 4 will reset `destinationOffset` and `start`, which changes nothing for calls that pass neither. For a source of four floats, `g(dst, 0, 8)` still copies all four to the front of dst. `g(dst, 0, 8, 2, 1)` will copy elements 1 to 3 to dst[2..4], so the destination then needs at least five slots.

`l` uses a different numbering, and this is the easiest place to make a mistake. There, bit 4 stands for the end, not the start. `fill` takes the value, then the start, then the end, so the bit that belongs to the start is 2. On an array of five zeros, `l(7, 3, 0)` gives [7, 7, 7, 0, 0] now and later. `l(7, 3, 0, 1)` will give [0, 7, 7, 0, 0], and `l(7, 3, 2, 1)` falls back to starting at 0. I want a comment that states this difference, because someone used to the copy helpers would probably expect bit 8.

`k` and `m` have no mask, so an ordinary `start` and `end` with defaults of 0 and `size` are enough. An extension function can refer to its receiver's `size` in a default value, so `k()` still clears the whole array, and on an empty array it fills the range from 0 until 0, which does nothing. Passing only a start fills from there to the end of the array.

For `p`, the start has to come after the end, which is an unusual order but follows from the same compatibility rule. Sorting [4, 3, 2, 1] in natural order with `p(comparator, 3)` gives [2, 3, 4, 1], as it does now. `p(comparator, 4, 1)` will give [4, 1, 2, 3]. New callers should name the argument, since swapping two `Int` values is easy, and the comment should explain why the order is what it is.

I don't add range checks of my own. An end beyond `size`, or a start greater than the end, goes straight to the library function, which rejects it with its own exception. An extra check in the wrapper could change the exception type for calls that fail today, and the task asks for existing calls to behave the same.

Tests should pin down three things. Every present call shape should give its present result, including `h` with mask 4, `g` with masks 2 and 4, and `l` with mask 2. Each new position should be tried with a non-zero value, checking that elements outside the window stay untouched. Finally, a set bit should win over an explicitly passed start or offset, and a small Java caller using the short signatures would confirm that the overloads exist.

@@ -15,8 +15,11 @@
 }
 
 @SinceKotlin("1.3")
-public fun FloatArray.b(destination: FloatArray, start: Int, end: Int) {
-    this.copyInto(destination, 0, start, end)
+@JvmOverloads
+public fun FloatArray.b(destination: FloatArray, start: Int, end: Int, destinationOffset: Int = 0) {
+    // destinationOffset comes last so that b(dst, 1, 3) still copies elements 1..2 to dst[0..1];
+    // b(dst, 1, 3, 4) copies them to dst[4..5].
+    this.copyInto(destination, destinationOffset, start, end)
 }
 
 @SinceKotlin("1.3")
@@ -29,27 +32,45 @@
     this.copyInto(destination, destinationOffset, start, end)
 }
 
-public fun ByteArray.f(destination: ByteArray, start: Int, end: Int) {
-    this.copyInto(destination, 0, start, end)
+@JvmOverloads
+public fun ByteArray.f(destination: ByteArray, start: Int, end: Int, destinationOffset: Int = 0) {
+    // destinationOffset comes last so that f(dst, 0, 3) still copies elements 0..2 to dst[0..2];
+    // f(dst, 0, 3, 4) copies them to dst[4..6].
+    this.copyInto(destination, destinationOffset, start, end)
 }
 
 // Each set bit of defaultMask makes the matching argument fall back to its default value.
-public fun IntArray.h(destination: IntArray, destinationOffset: Int, end: Int, defaultMask: Int): IntArray {
-    // Bit 2 resets destinationOffset to 0 and bit 8 resets end to size; the copy always starts at
-    // source index 0, so h(dst, 5, 3, 0) copies elements 0..2 to dst[5..7].
+@JvmOverloads
+public fun IntArray.h(destination: IntArray, destinationOffset: Int, end: Int, defaultMask: Int, start: Int = 0): IntArray {
+    // Bits 2, 4 and 8 reset destinationOffset, start and end in turn. Without start the copy begins
+    // at source index 0, so h(dst, 5, 3, 0) copies elements 0..2 to dst[5..7], while
+    // h(dst, 5, 3, 0, 1) copies elements 1..2 to dst[5..6].
     return this.copyInto(
         destination,
         if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((defaultMask and 4) != 0) 0 else start,
         if ((defaultMask and 8) != 0) size else end
     )
 }
 
 // Each set bit of defaultMask makes the matching argument fall back to its default value.
-public fun FloatArray.g(destination: FloatArray, end: Int, defaultMask: Int): FloatArray {
-    // Only bit 8 is honoured: it widens the copy to the whole array, so a source of 4 floats needs
-    // a destination of at least 4.
-    return this.copyInto(destination, 0, 0, if ((defaultMask and 8) != 0) size else end)
+@JvmOverloads
+public fun FloatArray.g(
+    destination: FloatArray,
+    end: Int,
+    defaultMask: Int,
+    destinationOffset: Int = 0,
+    start: Int = 0
+): FloatArray {
+    // Bits 2, 4 and 8 reset destinationOffset, start and end in turn. For a source of 4 floats,
+    // g(dst, 0, 8) copies the whole array and needs a destination of at least 4, while
+    // g(dst, 0, 8, 2, 1) copies elements 1..3 to dst[2..4].
+    return this.copyInto(
+        destination,
+        if ((defaultMask and 2) != 0) 0 else destinationOffset,
+        if ((defaultMask and 4) != 0) 0 else start,
+        if ((defaultMask and 8) != 0) size else end
+    )
 }
 
 // Each set bit of defaultMask makes the matching argument fall back to its default value.
@@ -69,19 +90,29 @@
     return this.drop(2)
 }
 
-public fun FloatArray.k() {
-    this.fill(0f)
+@JvmOverloads
+public fun FloatArray.k(start: Int = 0, end: Int = size) {
+    // Indices start until end are set to 0; k() clears the whole array.
+    this.fill(0f, start, end)
 }
 
 // Each set bit of defaultMask makes the matching argument fall back to its default value.
-public fun IntArray.l(value: Int, end: Int, defaultMask: Int) {
-    // Bit 4 widens the fill to the whole array; otherwise indices 0 until end are set, so end
-    // above size throws.
-    this.fill(value, 0, if ((defaultMask and 4) != 0) size else end)
+@JvmOverloads
+public fun IntArray.l(value: Int, end: Int, defaultMask: Int, start: Int = 0) {
+    // Bit 2 resets start to 0 and bit 4 resets end to size, unlike the copies, where bit 4 is start
+    // and bit 8 is end. Indices start until end are set, so an end above size throws unless bit 4
+    // replaces it.
+    this.fill(
+        value,
+        if ((defaultMask and 2) != 0) 0 else start,
+        if ((defaultMask and 4) != 0) size else end
+    )
 }
 
-public fun Array<Any?>.m(value: Symbol) {
-    this.fill(value)
+@JvmOverloads
+public fun Array<Any?>.m(value: Symbol, start: Int = 0, end: Int = size) {
+    // Indices start until end are set; m(value) fills the whole array.
+    this.fill(value, start, end)
 }
 
 public fun IntArray.n(): Int? {
@@ -95,9 +126,11 @@
     this.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
 
-public fun <T> Array<out T>.p(comparator: Comparator<in T>, end: Int) {
-    // Only indices 0 until end are sorted; the rest keeps its order.
-    this.sortWith(comparator, 0, end)
+@JvmOverloads
+public fun <T> Array<out T>.p(comparator: Comparator<in T>, end: Int, start: Int = 0) {
+    // Only indices start until end are sorted; the rest keeps its order. start follows end so that
+    // p(comparator, 3) still sorts indices 0..2.
+    this.sortWith(comparator, start, end)
 }
 
 public fun <T> Array<T>.q(comparator: Comparator<in T>): List<T> {
